One instance of UserFlagSyncCoroutine stores exactly one part of a login response. Saving a whole response therefore takes one instance per case id, each started separately, and nothing in the class fixes their order or gives the caller one result for the set. It should be possible to store several chosen parts, or everything that has a storing case, in a single run with a defined order. A response without a user should cost only the team id, not the rest, and the caller should still learn of it through null. Existing ways of constructing the class must behave as they do today.

The class is a suspend function object that holds one caseId, one request and one store. When it is invoked, it handles the part of the response that belongs to that id and finishes. The two-argument constructor passes 10, so it saves the team id and nothing else. That is fine for a caller that wants one value, but a login response is normally interesting as a whole, and the class has no way to express that.

The cause is simply that the selection is a single Int fixed at construction. A caller that wants everything has to build an instance for every id and run each one. Because the type is a suspend function taking a CoroutineScope, these objects are probably handed to a coroutine builder one by one, and then their relative order is up to the scheduler. The caller also has to gather the separate results itself to find out that case 10 met a response with no user.

I make the selection a list. The primary constructor takes the ids, and a secondary constructor with the present parameters, an Int caseId followed by the request and the store, wraps its id in a one-element list. Calls that pass a number positionally or by the name caseId still resolve, and the two-argument form keeps delegating with 10, which now reaches that secondary constructor. Nobody who uses the class today has to change a call.

The tempting shortcut is a special number meaning everything. The code rules that out: the when ends in an else branch that removes the value for groupName, so every number without a branch of its own already has a meaning. Claiming 16 or -1 for a full run would silently change what that id does today. A list leaves every Int with its current effect, and it also covers the caller that wants three parts instead of one or all.

The existing when can stay as it is if it moves into a private function that takes a caseId parameter. Inside that function the name caseId now means the parameter, so the branches read the same, and the early return in case 10 leaves only that step. The invoke function becomes a plain loop over the ids. I want the loop to be sequential and not a set of child coroutines, because a defined order is half of the point, and cases 2 and 10 already move their own saving to Dispatchers.IO.

The missing user needs a decision. Today the early return of null ends the whole call, which is harmless when the call does one thing. In a run over several ids, stopping there would drop everything that comes after 10 merely because there is no team id to save. So the loop remembers that a step gave null, carries on, and returns null at the end. Null then means that case 10 was among the ids and the response had no user, which is the same message it carries now.

Take a response whose user is null. Today an instance with caseId 10 saves nothing and returns null, and an instance with 15 has to be built and run separately to return Unit. With the list 10, 15 the new loop gets null from the first step, still runs case 15, and returns null. An instance built with the plain Int 10 loops once and returns null, exactly as before. If the user is present, the same list returns Unit after both steps.

For the full response I add a companion function that passes the ids 0 to 15 in ascending order. The range stops there on purpose. Id 16 would fall into the else branch and call removeValue for the group name, which is a removal and not part of storing a response, so it must not slip into a full run. An instance built with the Int 16 still performs that removal, since its single id goes through the same when.

The list brings one hazard that an Int does not have. The object is built first and run later, and a run can suspend in the middle, so a caller that reuses a mutable list could alter it under the loop. I therefore copy the list when the object is built. An empty list stores nothing and returns Unit, and a repeated id is handled twice. I see no reason to reject either, but both belong in the class documentation so that nobody has to guess.

Exceptions keep their present path. Nothing in the loop catches them, so a failing step ends the run: earlier steps remain done and later ones do not start. Swallowing a failure to continue would hide it from a caller that sees it today, and the missing user is different because it is an expected state with its own return value. The header comment should say this, and the remark in case 10 that nothing is saved has to be narrowed to the team id.

Tests should pin the compatible side first: the Int form and the two-argument form give the same effects and results as now, including null for 10 without a user. Then a list should be shown to run in its given order, to continue past a missing user and still return null, and to ignore changes made to the caller's list after construction. For the full run, the important check is that groupCode is stored and removeValue is never called.

@@ -1,9 +1,10 @@
 /*
- * Copies one field of a LoginResponse into the matching part of CapturedState, with caseId
- * choosing the field. The two-argument constructor picks case 10, which saves the user's team id.
+ * Copies parts of a LoginResponse into the matching parts of CapturedState. Each part has a case
+ * id, and one instance handles a single id or a list of ids in the order given. The two-argument
+ * constructor picks case 10, which saves the user's team id; forWholeResponse picks cases 0 to 15.
  * Cases 2 and 10 switch to Dispatchers.IO. Preference writes use apply, so they are not flushed
- * before the call returns. The function returns Unit, except in case 10 when the response has no
- * user.
+ * before the call returns. The function returns Unit, except when case 10 is among the ids and the
+ * response has no user. An exception from one case ends the run, and the later ids are not handled.
  */
 package app.diary
 
@@ -17,13 +18,25 @@
 import version.VersionParser
 
 /**
- * Stores one field of the login response, chosen by [caseId], in the matching local store.
+ * Stores the parts of the login response chosen by [caseIds] in the matching local stores, one
+ * after another in the order of the list.
+ *
+ * An id that occurs twice is handled twice, and an empty list stores nothing.
  */
 internal class UserFlagSyncCoroutine(
-    private val caseId: Int,
+    caseIds: List<Int>,
     private val request: LoginResponse,
     private val store: CapturedState,
 ) : suspend (CoroutineScope) -> Unit? {
+
+    // Copied, because the caller may change its list between building this object and running it.
+    private val caseIds: List<Int> = caseIds.toList()
+
+    /**
+     * Handles only the part chosen by [caseId].
+     */
+    constructor(caseId: Int, request: LoginResponse, store: CapturedState) :
+        this(listOf(caseId), request, store)
 
     /**
      * Defaults to case 10, so this form stores only the team id.
@@ -31,6 +44,21 @@
     constructor(request: LoginResponse, store: CapturedState) : this(10, request, store)
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
+        var result: Unit? = Unit
+        for (id in caseIds) {
+            // A missing user costs only the team id. The remaining ids are still handled, and the
+            // caller learns of the gap from the null at the end.
+            if (storePart(id) == null) {
+                result = null
+            }
+        }
+        return result
+    }
+
+    /**
+     * Handles the one part chosen by [caseId]. Returns null only in case 10 without a user.
+     */
+    private suspend fun storePart(caseId: Int): Unit? {
         when (caseId) {
             0 -> store.dispatchAction.saveAccessToken(request.accessToken)
             1 -> store.dispatchAction.saveRefreshToken(request.refreshToken)
@@ -64,8 +92,8 @@
                 editor.apply()
             }
             10 -> {
-                // When there is no user, nothing is saved and the caller receives null instead of
-                // Unit.
+                // When there is no user, no team id is saved and the result is null instead of
+                // Unit. Other ids of the same run are not affected.
                 val user = request.user ?: return null
                 val teamId = user.teamId
                 val localStore = store.localStore
@@ -99,4 +127,17 @@
         // Every branch except the early return in case 10 reaches this line.
         return Unit
     }
+
+    companion object {
+        // Ids outside this range remove the value for groupName instead of storing anything, so
+        // they have no place in a run that stores the whole response.
+        private val STORING_CASES = (0..15).toList()
+
+        /**
+         * Creates an instance that stores every part of [request] that has a storing case, in
+         * ascending order of the case ids.
+         */
+        fun forWholeResponse(request: LoginResponse, store: CapturedState): UserFlagSyncCoroutine =
+            UserFlagSyncCoroutine(STORING_CASES, request, store)
+    }
 }
